The front-proxy port is declared here as a nullable login setting with "2313" as its default, but the class gives no way to turn a stored value into a port number. Every service that talks to the front machine must repeat that logic. It must decide what an empty value means, trim stray spaces and reject nonsense like "abc" or "70000", and the copies can drift apart. I want this class to offer one shared way to resolve a stored port value and to check it. Empty values should fall back to the same default the setting advertises, and invalid ones should fail clearly.

Today `getFrontProxyConfig` builds a single multilingual login setting keyed by `frontProxy_port`. It has a label, a description and the literal default "2313", and `set2Nullable()` is applied so the stored value may be left empty. That is the only thing the class says about the port. Anything that later reads the stored string gets whatever the user typed, or nothing. It must then work out for itself that empty means "use 2313", and that the text has to be a number in a valid port range.

The gap comes from the setting being nullable while the default lives only as a literal inside the config builder. A reader of the stored value has no way to reach that default except by copying "2313" again. Once there are two copies, changing one silently breaks the other. So the first step is to lift the default into a public constant next to `frontProxy_port`. `getFrontProxyConfig` then uses that constant, and the value it offers stays exactly "2313".

On top of that I add two static helpers. The first one resolves a stored string to an int. Null, empty or blank input falls back to the default constant, surrounding whitespace is trimmed, and the result is parsed with `Integer.parseInt`. It throws an `IllegalArgumentException` when the text is not a number or lies outside 1 to 65535. The second one reports whether a value would be accepted, by calling the first and catching that exception. It suits validation screens or pre-checks that should not throw. Both are static because they depend only on their argument and the constants, so callers can use them without building and initialising the metadata object.

I considered falling back to the default for bad values as well, not just empty ones. I reject that. A user who typed "23l3" clearly meant to set a port, and connecting quietly to 2313 instead would hide the mistake behind a confusing connection failure. Empty is different because the nullable setting explicitly allows it, so only empty and blank values fall back. The exception message carries the original, untrimmed input so the bad value can be recognised in logs.

I also considered returning the port as a string, to mirror how the setting is stored. But the consumers are network code that needs a number. Keeping the parse in one place is the whole point, so an int is returned.

Some examples with their values. Today a stored value of "" reaches callers as "", and each of them has to decide what to do. With the new helper, "" and "   " both resolve to 2313. A stored " 8080 " resolves to 8080. "abc" throws `IllegalArgumentException` with "Invalid front proxy port: abc", and "70000" or "0" throws "Front proxy port out of range: …". For all of those bad values the validity check returns false, and for "2313" it returns true. `Integer.parseInt` accepts a leading plus sign, so "+2313" is taken as 2313. That is harmless, and I leave it. "-1" parses but fails the range check.

Nothing else about the class's output changes. `baseConfigInit` and `metaDataInit` are untouched. `getBizImplClasses` still returns the same three classes in the same order, and `isSupportTodayReceipt` still returns true. `getFrontProxyConfig` still yields one entry, keyed `frontProxy_port`, with default "2313" and nullable. The existing test that takes the first front-proxy config and compares the service list keeps passing. The stored key and its default are unchanged, so saved settings are read exactly as before.

Some comments need updating. The file header lists what the overrides supply, so it should mention the new port resolution. The comment inside `getFrontProxyConfig` names the literal default, so it should point at the constant instead. The Javadoc on `frontProxy_port` can also note that its empty value falls back to the default. The new members follow the file's four-space style. The port bounds go in private constants so the range check reads plainly and the messages stay consistent.

A test should pin down several things. Null, "" and blank input give 2313. Trimmed numeric input gives that number. The boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected. Non-numeric input throws `IllegalArgumentException`, and the validity check agrees with the resolver in every case. The test should also assert that the front-proxy config's default still equals the new constant, so the two cannot drift again.

@@ -1,7 +1,9 @@
 /*
  * Registers this bank's receipt integration with the framework. baseConfigInit sets the transport
  * to the front machine, and metaDataInit sets the names and the version ID. The remaining
- * overrides supply the service classes, the property config and the front-proxy port setting. The
+ * overrides supply the service classes, the property config and the front-proxy port setting;
+ * resolveFrontProxyPort and isValidFrontProxyPort turn a stored port value into a usable port
+ * number so every service reads that setting the same way. The
  * version ID must equal the one BankBusinessConfig returns; both read
  * JxnsbCmpConstants.BANK_VERSION_ID, so changing that constant moves both together.
  */
@@ -27,9 +29,20 @@
 public class JxnsbCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * Key of the front-proxy port login setting built in getFrontProxyConfig; renaming it changes
-     * which stored setting is read.
+     * which stored setting is read. The setting is nullable; an empty value means
+     * DEFAULT_FRONT_PROXY_PORT.
      */
     public static final String frontProxy_port = "frontProxy_port";
+
+    /**
+     * Port used when the front-proxy port setting is left empty; also the default offered by
+     * getFrontProxyConfig.
+     */
+    public static final String DEFAULT_FRONT_PROXY_PORT = "2313";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");             //和前置机的交互协议
@@ -65,11 +78,12 @@
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
         // Builds one multilingual login setting keyed by frontProxy_port, with a label, a
-        // description and the default port "2313". set2Nullable lets the value be left empty.
+        // description and the default port DEFAULT_FRONT_PROXY_PORT. set2Nullable lets the value
+        // be left empty; resolveFrontProxyPort then falls back to that default.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(
                     frontProxy_port,
                     new MultiLangEnumBridge("金蝶代理服务端口号。", "JxnsbCmpMetaDataImpl_2", "ebg-receipt-banks-jxnsb-cmp"),
-                    new MultiLangEnumBridge("金蝶前置代理开放的服务端口号。", "JxnsbCmpMetaDataImpl_3", "ebg-receipt-banks-jxnsb-cmp"), "2313")
+                    new MultiLangEnumBridge("金蝶前置代理开放的服务端口号。", "JxnsbCmpMetaDataImpl_3", "ebg-receipt-banks-jxnsb-cmp"), DEFAULT_FRONT_PROXY_PORT)
                     .set2Nullable()
         );
     }
@@ -79,4 +93,38 @@
 		// Declares that receipts for the current day may be requested from this bank.
 		return true;
 	}
+
+    /**
+     * Turns the stored front-proxy port setting into a port number. A null, empty or blank value
+     * falls back to DEFAULT_FRONT_PROXY_PORT, because the setting is nullable. Surrounding spaces
+     * are ignored. A value that is not a whole number between 1 and 65535 is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int resolveFrontProxyPort(String configured) {
+        String value = (configured == null || configured.trim().isEmpty())
+                ? DEFAULT_FRONT_PROXY_PORT : configured.trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid front proxy port: " + configured, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Front proxy port out of range: " + configured);
+        }
+        return port;
+    }
+
+    /**
+     * Reports whether the stored front-proxy port setting would be accepted by
+     * resolveFrontProxyPort.
+     */
+    public static boolean isValidFrontProxyPort(String configured) {
+        try {
+            resolveFrontProxyPort(configured);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
